The file adapter can switch its row layout at runtime, for example from a list row to a grid tile, but the builder accepts only one bind callback for all layouts, and that callback isn't told which layout it is filling. Views that exist in just one layout are therefore awkward to bind. Let callers register extra binding for a particular layout, run after the common one. Rows shown after a switch must really come from the new layout, so a row's item view type should identify its layout. Callers that register a single callback must keep working unchanged.

The adapter supports swapping layouts, yet its binding side knows nothing about them. `convert` invokes the single `addBindView` callback with a holder and an item, and neither argument says which layout the row came from. The file screen builds its adapter with `R.layout.item_file_list_layout` and switches between that and `R.layout.item_file_grid_layout`, so this is the normal case. A callback that wants to fill a view found only in the tile has to probe for it or keep its own copy of the current mode.

There is a second weakness that per-layout binding would run straight into. `onCreateDefViewHolder` ignores its `viewType` parameter and inflates `currentLayoutResId`, so the layout matters only at the moment a row view is created. If every row reports the same view type, which is probably the library's default here, RecyclerView is free to take a holder made before the switch and bind it again afterwards. Rebinding doesn't re-inflate anything, so such a row would keep its old layout.

That rules out the most obvious approach, which is to pick the extra callback by `currentLayoutResId` inside `convert`. After a switch to the grid, a recycled list row would be handed to the grid callback, and looking up a tile-only view in it could fail. The choice has to follow the layout the holder was actually inflated from. RecyclerView already carries that kind of information on each holder as `itemViewType`, so I make the layout id the view type: `getDefItemViewType` returns `currentLayoutResId`, and `onCreateDefViewHolder` inflates the `viewType` it receives. Creation, reuse and binding then all agree on one value.

For registration I add a builder overload of `addBindView` that takes a layout id before the callback and stores it in a map keyed by that id. I considered passing the layout id to the existing callback as a third argument, but that would break every lambda already written with two parameters. The overload differs in its parameter count, so a call with just a lambda still resolves to the present method. The common callback runs first and the layout's own callback second, which lets shared fields stay in one place and lets a layout override something the common part set. Click wiring still comes after both.

Take an adapter built with the list layout and then switched to the grid. Today a holder inflated from the list layout can probably come back from the pool, because nothing in its type distinguishes it, and `convert` fills it with the one callback. With the new lines the rows report the grid layout's id, the old holder has the list layout's id as its type, and RecyclerView has to use or create a grid holder. If a callback is registered for the grid layout only, a list row gets the common callback alone, while a grid row gets the common callback and then the grid one.

A layout with no callback of its own simply finds nothing in the map, so existing builder chains bind as they do now. Registering twice for the same layout keeps the later callback, matching how the single-callback setter overwrites its field. List holders left in the pool after a switch are harmless, and can be reused when the user switches back.

The visible side effect is that `itemViewType` for ordinary rows becomes a layout id. Any code that compares it with a fixed number, such as a span size lookup, still has to be checked. Header, footer and loading rows probably keep the library's own types, and app layout ids should not collide with those. The comments describing when the layout is read and what happens on bind also need to match the new behaviour.

A test should build an adapter with a common callback and one for each of two layouts, and check which callbacks run and in what order before and after `updateLayout`. It should also scroll enough to fill the pool, switch, and assert that every bound holder's type and inflated view belong to the new layout. A last case with only the common callback should show that it runs once per bind in both layouts.

@@ -1,8 +1,9 @@
 /*
  * A generic list adapter configured through its nested builder: the builder makes the adapter,
  * stores the bind and click callbacks on it, and create returns that same instance. On each bind,
- * the bind callback runs first, and then click and long-click listeners are wired onto the row.
- * The layout for new rows can be swapped at runtime, after which every row is rebound.
+ * the common bind callback runs first, then the one registered for the row's layout, if any, and
+ * then click and long-click listeners are wired onto the row. The layout can be swapped at
+ * runtime, after which every row is rebound in a view of the new layout.
  */
 package com.lannerio.clouddisk.view.file
 
@@ -14,11 +15,16 @@
 class KotlinFileAdapter<T> private constructor(val mLayoutId: Int) : BaseQuickAdapter<T, BaseViewHolder>(mLayoutId) {
 
     /**
-     * Read each time a row view is created. It starts as the constructor layout, and only
-     * updateLayout changes it.
+     * Reported as the view type of every row, so a row view is reused only for the layout it was
+     * inflated from. It starts as the constructor layout, and only updateLayout changes it.
      */
     private var currentLayoutResId: Int = mLayoutId
     private var addBindView: ((BaseViewHolder, T) -> Unit)? = null
+
+    /**
+     * Extra bind callbacks, keyed by the layout id they belong to.
+     */
+    private val layoutBindViews = mutableMapOf<Int, (BaseViewHolder, T) -> Unit>()
     var itemClick: ((BaseViewHolder, T) -> Unit)? = null
     var itemLongClick: ((BaseViewHolder, T) -> Unit)? = null
 
@@ -29,6 +35,9 @@
 
     override fun convert(holder: BaseViewHolder, item: T) {
         addBindView?.invoke(holder, item)
+        // The view type is the layout this row was inflated from, so the callback always meets
+        // the views it expects.
+        layoutBindViews[holder.itemViewType]?.invoke(holder, item)
         // The click listener is set on every bind and reads itemClick only when tapped, so a
         // callback assigned later still takes effect.
         holder.itemView.setOnClickListener {
@@ -59,6 +68,15 @@
             return this
         }
 
+        /**
+         * Registers a bind callback that runs only for rows inflated from layoutResId, after the
+         * common one. A later call for the same layout replaces the earlier callback.
+         */
+        fun addBindView(layoutResId: Int, itemBind: (BaseViewHolder, B) -> Unit): Builder<B> {
+            adapter.layoutBindViews[layoutResId] = itemBind
+            return this
+        }
+
         fun onItemClick(itemClick: (BaseViewHolder, B) -> Unit): Builder<B> {
             adapter.itemClick = itemClick
             return this
@@ -74,9 +92,15 @@
         }
     }
 
-    // Inflates with the layout chosen through updateLayout instead of the constructor one.
+    // The layout id doubles as the view type, which keeps rows of a previous layout from being
+    // reused after updateLayout.
+    override fun getDefItemViewType(position: Int): Int {
+        return currentLayoutResId
+    }
+
+    // Inflates the layout that getDefItemViewType reported for the row, not the constructor one.
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return createBaseViewHolder(parent, currentLayoutResId)
+        return createBaseViewHolder(parent, viewType)
     }
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
